The Unity game has no way to learn how the offline SDK started or who is logged in. The activity receives the initialisation result and each login result, including the uuid and token, but it only writes them to the log and then loses them. The game therefore cannot tell whether the SDK has answered yet or whether a login has happened. The activity should keep the latest initialisation result and the latest login result with its uuid and token. The Unity side should be able to read them at any time.

Today onCreate registers two callbacks on `_api`. The `IInitListener.initResult` callback receives a `GemOfflineResultCode` and passes it to `Log.i`. The `ILoginListener.loginResult` callback receives a result code and a `GemLoginInfo` that may be null. It logs the code and, when the info is present, also logs `getUuid()` and `getToken()`. Nothing stores any of these values. Once a callback returns, the only record is in logcat. The Unity game runs inside this activity, but it has no entry point for reading them back.

The activity already tracks which instance is live through the private static `_myActivity`. The Unity side usually calls Java through static methods on a named class, so static getters on this class fit well. Each getter reads `_myActivity` and returns that instance's stored state. This ties the data to the live instance. A duplicate instance finishes early in onCreate, never registers listeners, and never becomes `_myActivity`, so the getters cannot see its empty state.

I store the state in instance fields, not static ones. The fields then live and die with the instance, and after onDestroy clears `_myActivity` the getters return null rather than stale values from a destroyed activity. There are three fields: `_initResult`, `_loginResult` and `_loginInfo`. I keep the `GemLoginInfo` object whole, not separate uuid and token fields. Both values then come from a single assignment in the callback, and a login callback that carries null info replaces the previous info in one step. A failed re-login cannot leave an old token that looks current.

Threading matters. I cannot be sure which thread the SDK uses for its callbacks, and Unity calls into Java from its own thread. So the three new fields are volatile. I also make `_myActivity` volatile, because the getters now read it from outside the main thread. The comment on `_myActivity` gains a sentence saying why. Nothing else about that field changes: onCreate still sets it, and onDestroy still clears it only when it points at this instance.

I return text from the getters, not SDK types. The Unity bridge handles strings easily, and the existing code already treats the result code as printable when it concatenates it into a log line. I do not know the exact return types of `getUuid()` and `getToken()`. The log lines only show that they concatenate. A small private helper therefore turns any value into `String.valueOf(value)` and keeps null as null. Calling `String.valueOf` directly would turn a missing value into the four characters "null", which the game could mistake for a real id.

I do not try to tell the game whether initialisation succeeded. That would mean comparing against specific `GemOfflineResultCode` constants, and this file names none. The game receives the code's text and can judge it. The getter also separates "not answered yet" (null) from "answered" (any non-null text), which is the main gap today.

I also considered pushing the results to Unity with a message call from inside each callback. That needs a game object and method name agreed with the C# side, and a message sent before the scene has loaded would be lost. Polling a getter has neither problem. A push channel could still be added later on top of the stored state.

Some examples. Suppose the game asks for the login uuid right after start, before any login. Today it has no way to ask at all. With the getters, `getLoginResult()` and `getLoginUuid()` return null because `_loginResult` and `_loginInfo` are still unset. Suppose the SDK later calls `loginResult` with code R and an info whose uuid is U. `getLoginResult()` then returns `String.valueOf(R)` and `getLoginUuid()` returns U as text. If a second login reports code R2 with null info, `getLoginResult()` returns the text of R2 and `getLoginUuid()` and `getLoginToken()` return null. If the activity is destroyed, every getter returns null, because `_myActivity` has been cleared.

The logging in both callbacks stays exactly as it is. The stores go next to the existing log calls and do not change their order or text. The existing test holds a `MyActivity` field, and the splash screen starts this class by name. Neither depends on anything I touch. Every new member is either private or a new public static method, so nothing that callers use today is renamed or changes meaning.

A test should cover several cases. Every getter returns null when no instance is live. After `initResult` is invoked with some code, `getInitResult()` equals that code's string form. A login with non-null info exposes its uuid and token. A later login with null info clears both but updates the result. After onDestroy of the live instance, all getters go back to null. It should also check that a finishing duplicate's onDestroy leaves the live instance's values readable.

@@ -27,11 +27,20 @@
 	
 	/**
 	 * Static, so it is shared by every instance; it records which instance is live.
-	 */
-	private static MyActivity _myActivity = null;
+	 * Volatile because the static accessors below may read it from the Unity thread.
+	 */
+	private static volatile MyActivity _myActivity = null;
 	
 	private GemOfflineApi _api;
 	private GemOfflineAd _ad;
+	
+	/**
+	 * Latest results reported by the SDK callbacks. They are kept for the Unity side, which reads
+	 * them through the static accessors. Null until the matching callback has run.
+	 */
+	private volatile GemOfflineResultCode _initResult;
+	private volatile GemOfflineResultCode _loginResult;
+	private volatile GemLoginInfo _loginInfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 					@Override
 					public void initResult(GemOfflineResultCode result) {
 						Log.i("SDKLOG", "聚合sdk初始化完成，返回码:" + result);
+						_initResult = result;
 					}
 				});
 		
@@ -63,6 +73,9 @@
 						public void loginResult(GemOfflineResultCode result,
 								GemLoginInfo loginInfo) {
 							Log.e("SDKLOG", "login result " + result);
+							// Keep the latest login; a null loginInfo replaces any earlier one.
+							_loginResult = result;
+							_loginInfo = loginInfo;
 							// loginInfo可能为空
 					if (null != loginInfo) {
 						Log.e("SDKLOG", "uuid " + loginInfo.getUuid());
@@ -155,4 +168,43 @@
 			_myActivity = null;
 		}
 	}
+	
+	/**
+	 * Result code of the SDK initialisation of the live instance, as text. Null while the SDK has
+	 * not answered yet or no instance is live.
+	 */
+	public static String getInitResult() {
+		MyActivity activity = _myActivity;
+		return null == activity ? null : toText(activity._initResult);
+	}
+	
+	/**
+	 * Result code of the latest login of the live instance, as text, or null if none was reported.
+	 */
+	public static String getLoginResult() {
+		MyActivity activity = _myActivity;
+		return null == activity ? null : toText(activity._loginResult);
+	}
+	
+	/**
+	 * Uuid of the latest login of the live instance, or null if that login carried no info.
+	 */
+	public static String getLoginUuid() {
+		MyActivity activity = _myActivity;
+		GemLoginInfo info = null == activity ? null : activity._loginInfo;
+		return null == info ? null : toText(info.getUuid());
+	}
+	
+	/**
+	 * Token of the latest login of the live instance, or null if that login carried no info.
+	 */
+	public static String getLoginToken() {
+		MyActivity activity = _myActivity;
+		GemLoginInfo info = null == activity ? null : activity._loginInfo;
+		return null == info ? null : toText(info.getToken());
+	}
+	
+	private static String toText(Object value) {
+		return null == value ? null : String.valueOf(value);
+	}
 }
